When a user favorites an event, venue or index, or syncs a favorites resource, the app adds push tags for it so messages can target that interest. Nothing ever takes those tags away again. After a favorite is dropped, the device keeps receiving pushes aimed at it, and the tag set only grows. Each add helper needs a matching way to withdraw the tags that identify that one item, both sent at once and filled into a caller's set. Category-wide tags that other favorites may still share must not be lost.

The tag helpers in this class only add. For an event, addEventTag adds "events/" plus the serial, "events/" plus the name, an "event_cat/" tag from the category and a "top_category/" tag from the top filter. addVenueTag and addIndexTag do the same for their kinds, and addSyncTag adds "favorites/" plus the resource. No function removes any of these. The favorites classes call the add helpers when something is favorited, and nothing can undo that when the favorite goes. So the device stays subscribed to every item the user has ever marked.

The cause is plain. The class never got the inverse operations, and because getTags returns the library's current set, the favorites code cannot reasonably edit it itself. The fix belongs here, next to the add helpers, so the prefixes stay defined in one place. If callers built the strings "events/" or "venues/" themselves, the two sides could drift apart.

I want removal to mirror the two styles the class already has. The first is addTag. It reads the tags, changes them, and sends the whole set back only when something changed, logging any Throwable. The second is addTags and addEventTags. They only fill a set the caller holds, and the caller sends it later through sendTags, which the event favorites code already does: getTags, then addEventTags, then sendTags. The removal side gets removeTag, which reads and sends, and removeTags, which only edits the given set. Then come per-kind helpers for events, both the sending and the set-filling form, and sending helpers for venues, indexes and sync resources, matching the add side kind for kind.

The main design question is what to remove. The identity tags, serial and name, belong to one item, so they go. The "event_cat/", "index_cat/" and "top_category/" tags are shared. Two favorited events in the same category both add the same "event_cat/" tag, and since it is a set there is only one copy. If removing one event also removed its category tag, the other event would quietly lose category targeting. The class keeps no reference count, so it cannot tell whether a category tag is still in use. Keeping the shared tags is the safe choice. At worst a category stays subscribed a little too long. Removing them would unsubscribe users from things they still follow, which is worse. I state this in the Javadoc of the removal helpers so nobody later "fixes" it by removing the category tags too.

Another design would rebuild the whole tag set from the current favorites each time. That needs knowledge of all favorite stores, which lives outside this class, and it would also wipe the initial tags and the "xomo_pid/" tag unless it carefully put them back. Removing by exact string is smaller and matches how the class already works.

For removeTag I want a cleaner shape than addTag. addTag calls contains on whatever getTags returns. When air mail is disabled, getTags returns null, so that call throws a NullPointerException, which the catch block only logs. For removal I check for null explicitly and use the boolean from HashSet.remove. If the set is null or the tag was not there, nothing is sent. A missing tag therefore costs one read and no network work. I keep the try/catch with Log.w(TAG, t), because library calls in the other tag helpers are treated as best effort.

The per-kind sending helpers check isAirMailEnabled first, as the add helpers do, and then call removeTag once per identity tag. Like the add side, each call reads and sends the full set on its own, so removing one event can lead to up to two setTags calls. I note that in a comment, as the add side does. Batching would be nicer, but callers that care can already use the set-filling form. removeEventTags ignores a null set, just like addEventTags, because getTags gives null when air mail is off and the event favorites code passes that result straight in.

removeTags does no null check of its own, matching addTags. It is a plain set edit for callers that already hold a valid set.

Here is an example. Say the library holds "events/42", "events/Concert", "event_cat/Music", "top_category/Nightlife", "device/android" and a timezone tag. Today, unfavoriting event 42 named Concert leaves all six in place. With removeEventTag, the first removeTag drops "events/42" and sends five tags. The second drops "events/Concert" and sends four: "event_cat/Music", "top_category/Nightlife", "device/android" and the timezone tag. If the same call runs again, both remove calls return false and no setTags happens at all.

A venue example works the same way. With "venues/7", "venues/Arena" and "top_category/Sports" present, removeVenueTag leaves only "top_category/Sports" among those three. An index loses "indexes/" serial and name but keeps its "index_cat/" and "top_category/" tags. removeSyncTag drops exactly "favorites/" plus the resource string, the same string addSyncTag builds.

One edge case I accept is the name tags. Two different events with the same name both map to the same "events/" name tag. Removing one of them takes that shared name tag away while the other is still favorited. The serial tag of the remaining event stays, so targeting by serial still works. Fixing this fully would again need reference counting outside this class, so I only mention it. Serials are unique, so the serial tags are never ambiguous.

Nothing in the existing behaviour changes. The add helpers, getTags, sendTags, updatePid and the initial tags keep the same code, and every current call still compiles and behaves as before. The new functions are additions only. The tag strings use exactly the prefixes the add side uses, so the stored format that campaigns target stays the same.

The favorites classes then need to call the new helpers on unfavorite. That wiring lives in those classes and is probably a small follow-up there. It is not part of this class. The event favorites path that already uses getTags and sendTags can use removeEventTags in the same way.

A test should pin down several things. Add then remove should restore the identity tags to absent while the category and top_category tags stay. Removing a tag that is not present should cause no setTags call. With air mail disabled, every removal helper should be a silent no-op, including removeEventTags when given a null set. removeTags should edit only the passed set and never touch the library. And a round trip through addEventTags, removeEventTags and sendTags should leave the set at its starting tags plus the two shared category tags.

@@ -183,6 +183,22 @@
 		}
 	}
 
+	///////////////////////////
+	// gets the tags and removes a tag specific for the App
+	///////////////////////////
+	public static void removeTag(Context context, String tag) {
+		// Counterpart of addTag: the whole set is sent back only when the tag was present.
+		// A null set (air mail disabled) is skipped. Errors are logged, never thrown.
+		try {
+			HashSet<String> tags = getTags(context);
+			if (tags != null && tags.remove(tag)) {
+				PushManager.shared().setTags(tags);
+			}
+		} catch (Throwable t) {
+			Log.w(TAG, t);
+		}
+	}
+
 	/**
 	 * This only edits the given set; nothing is sent until the caller passes it to sendTags.
 	 */
@@ -190,6 +206,14 @@
 		if (!tags.contains(tag)) {
 			tags.add(tag);
 		}
+	}
+
+	/**
+	 * Counterpart of addTags. This only edits the given set; nothing is sent until the caller
+	 * passes it to sendTags.
+	 */
+	public static void removeTags(HashSet<String> tags, String tag) {
+		tags.remove(tag);
 	}
 
 	// update pid of App, we keep "xomo_pid" prefix
@@ -243,6 +267,19 @@
 	}
 
 	/**
+	 * Removes the tags that identify this one event. The shared event_cat/ and top_category/
+	 * tags stay, because other favorites may still rely on them.
+	 */
+	public static void removeEventTag(Context context, Event e) {
+		if (isAirMailEnabled(context)) {
+			// Each removeTag call reads and sends the full tag set, so one event causes up to
+			// two setTags calls.
+			removeTag(context, "events/" + e.serial());
+			removeTag(context, "events/" + e.name());
+		}
+	}
+
+	/**
 	 * Fills the caller's set without sending it, unlike addEventTag. A null set is ignored.
 	 */
 	public static void addEventTags(Context context, HashSet<String> tags,
@@ -265,6 +302,20 @@
 		}
 	}
 
+	/**
+	 * Removes the event's identity tags from the caller's set without sending it, unlike
+	 * removeEventTag. Shared category tags stay. A null set is ignored.
+	 */
+	public static void removeEventTags(Context context, HashSet<String> tags,
+			Event e) {
+		if (isAirMailEnabled(context)) {
+			if (tags != null) {
+				removeTags(tags, "events/" + e.serial());
+				removeTags(tags, "events/" + e.name());
+			}
+		}
+	}
+
 	public static void addVenueTag(Context context, Venue v) {
 		if (isAirMailEnabled(context)) {
 			addTag(context, "venues/" + v.serial());
@@ -273,6 +324,16 @@
 			addTag(context, "top_category/"
 					+ TopFilter.getTopFilterNameBySerial(context,
 							v.topFilterRef()));
+		}
+	}
+
+	/**
+	 * Removes the tags that identify this one venue. The shared top_category/ tag stays.
+	 */
+	public static void removeVenueTag(Context context, Venue v) {
+		if (isAirMailEnabled(context)) {
+			removeTag(context, "venues/" + v.serial());
+			removeTag(context, "venues/" + v.name());
 		}
 	}
 
@@ -290,6 +351,17 @@
 		}
 	}
 
+	/**
+	 * Removes the tags that identify this one index. The shared index_cat/ and top_category/
+	 * tags stay, because other favorites may still rely on them.
+	 */
+	public static void removeIndexTag(Context context, Index i) {
+		if (isAirMailEnabled(context)) {
+			removeTag(context, "indexes/" + i.serial());
+			removeTag(context, "indexes/" + i.name());
+		}
+	}
+
 	// for sync feature
 	public static void addSyncTag(Context context, String res) {
 		if (isAirMailEnabled(context)) {
@@ -297,4 +369,11 @@
 		}
 	}
 
+	// for sync feature, counterpart of addSyncTag
+	public static void removeSyncTag(Context context, String res) {
+		if (isAirMailEnabled(context)) {
+			removeTag(context, "favorites/" + res);
+		}
+	}
+
 }
